A Test Execution can carry several test environments, but this code only handles one. When an execution is created, exactly one environment can be put on it. When the environment field is read back, only the first entry of the list is returned and the rest are dropped. A run covering both "QA" and "UAT" therefore has to be recorded as one of them, and reports built from the issue miss the other.

Callers should be able to create a Test Execution with a list of environments and to read every value of a list-type field. All existing single-value calls must keep behaving exactly as they do now.

Today the only way an environment reaches a new issue is the `testEnvironment` string passed through `getTestExecution`, `getExecKey` and `createNew`. Inside `createNew`, the JSON template holds `"customfield_16861": ["_test_environment_"]`, and the replace chain swaps the placeholder for that one string, inserted as given. The issue therefore always gets a one-element array.

On the reading side, `getCustomFieldValue` hands the raw field JSON to `getTextFromJsonListValue`. That method parses the field as a list and returns `list.get(0).toString()`. For a field holding `["QA","UAT"]` the result is "QA", and "UAT" is silently lost. The limit is on both sides, so the feature has to cover both.

For creation, I add list-taking overloads that run alongside the string ones: `getTestExecution(summary, desc, List<String>)`, `getExecKey(summary, desc, List<String>)` and `createNew(summary, desc, List<String>)`. The existing signatures stay untouched. Calls such as `getTestExecution("UAT")` or `getExecKey("Plan run", "For the plan", "QA")` still bind to the string versions and behave as before. Overload resolution with a string literal is unambiguous, because a `String` is not a `List`.

The list version of `createNew` does not duplicate the template and HTTP code. It builds an environment fragment and delegates to the existing `createNew`, which inserts it between the quotes the template already provides. Each environment is run through `JsonStringEncoder.getInstance().quoteAsString`, which the file already uses for summary and description. The environments are joined with `", "`. For `["QA", "UAT"]` the fragment is `QA", "UAT`, and the template line becomes `"customfield_16861": ["QA", "UAT"]`. For a single-element list `["QA"]` the fragment is just `QA`, identical to what the string overload produces for "QA".

I considered changing the template itself, for example by dropping the quotes around the placeholder so the fragment supplies them. That would change what the string path sends, and the placeholder constant probably lives in `XRAY_CONFIG` and may be used elsewhere, so I leave the template alone. I also considered splitting the existing single string on commas. That would change the meaning of any environment name containing a comma, which a caller might pass today, so a separate list overload is safer.

The list path escapes environment values and the string path does not. The existing comment already says that only summary and description are escaped there, and that statement stays true for `createNew(String, String, String)`. I adjust the template comment so it no longer claims the environment list is always one element. Null entries in the list are skipped, because `quoteAsString(null)` would throw. A null or empty list yields an empty fragment, which produces `[""]`. That matches what the string path sends for an empty environment today, so the list path does not invent a new failure mode.

The list `getExecKey` mirrors the string one. It returns null for the Story_as_Feature export type. Otherwise it calls the list `createNew` when creation is enabled, and falls back to the configured key when it is not. Keeping this decision identical matters: `getTestExecution` with a list must behave exactly like the other overloads when creation is off. In that case it prints and returns `PropertiesHandler.getXrayTestExecutionKey()`.

For reading, I add `getCustomFieldValues(testExecKey, fieldName)`, returning a `List<String>`. It resolves the field id through `getCustomFieldId` and fetches the issue through `Xray.getJsonByServiceUrl`, the same way `getCustomFieldValue` does. Instead of reparsing `toString()` output through `ObjectMapper`, it iterates the `JsonNode` array directly. Scalar elements contribute `asText()`, so `["QA","UAT"]` gives `[QA, UAT]`. Object elements contribute their JSON text, not an empty string, so a component-style array is not mangled. If the issue has no fields, the field is missing, or the value is not an array, the result is an empty list. This parallels the `""` that `getCustomFieldValue` returns in those cases. `getCustomFieldValue` itself is unchanged, so `getCustomFieldValue("TA-302", ...)` still yields "UAT" and the "Staging" read still yields "Staging".

One new import is needed: `java.util.ArrayList`. `List` and `JsonStringEncoder` are already imported.

A test should pin down several things. `createNew` with `["QA", "UAT"]` must post a body whose environment array has both entries. With `["QA"]` the body must be byte-identical to `createNew(..., "QA")`. A value containing a quote, such as `Stage "B"`, must come out escaped, keeping the JSON valid. A null entry must be dropped. `getCustomFieldValues` on an issue whose environment field is `["QA","UAT"]` must return both values in order, and must return an empty list for an unknown field name. With creation disabled, the list overload of `getTestExecution` must return the configured key. With export type Story_as_Feature and creation enabled, the list `getExecKey` must return null, as the string one does.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -83,6 +84,22 @@
 	}
 	
 	/**
+	 * Same as the three-string overload, but every given environment goes into the new issue's
+	 * environment list.
+	 */
+	public static ObjTestExecution getTestExecution(String issueSummary, String issueDesc, List<String> testEnvironments){
+		ObjTestExecution  objTestExecution = new ObjTestExecution();
+		if(PropertiesHandler.isCreateNewTestExecutionEnabled()){
+			objTestExecution.setTestExecutionKey(getExecKey(issueSummary,issueDesc,testEnvironments));
+		} else{
+			System.out.print("test execution key=" + PropertiesHandler.getXrayTestExecutionKey());
+			objTestExecution.setTestExecutionKey(PropertiesHandler.getXrayTestExecutionKey());
+			System.out.println("result=" + objTestExecution.getTestExecutionKey());
+		}
+		return objTestExecution;
+	}
+	
+	/**
 	 * Resolves customFieldValue, a field display name such as
 	 * XRAY_CONFIG.TEST_EXECUTION_CUSTOM_FIELD_TEST_ENVIRONMENTS, to its id, then reads that field
 	 * from the issue. Returns "" when the issue has no fields or lacks that field. Example: a
@@ -99,6 +116,28 @@
 			if(nodeFields.has(testEnvCustomId)){
 				//Текстовый контейнер в листе, поэтому нужны дополнительные действия.
 				result = getTextFromJsonListValue(nodeFields.get(testEnvCustomId).toString());
+				LogXray.info(customFieldValue + ": "+ result);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Like getCustomFieldValue, but returns every element of a list field in order. Example: a
+	 * field value of ["QA","UAT"] yields [QA, UAT]. A missing or non-list field gives an empty list.
+	 */
+	public static List<String> getCustomFieldValues(String testExecKey, String customFieldValue){
+		List<String> result = new ArrayList<String>();
+		String testEnvCustomId = getCustomFieldId(customFieldValue);
+	
+		String strNode = Xray.getJsonByServiceUrl("/rest/api/latest/issue/" + testExecKey);
+		JsonNode node = JsonHelper.convertStringToJsonNode(strNode);
+		if(node.has("fields")){
+			JsonNode nodeFields = node.get("fields");
+			if(nodeFields.has(testEnvCustomId) && nodeFields.get(testEnvCustomId).isArray()){
+				for(JsonNode nodeValue : nodeFields.get(testEnvCustomId)){
+					result.add(nodeValue.isValueNode() ? nodeValue.asText() : nodeValue.toString());
+				}
 				LogXray.info(customFieldValue + ": "+ result);
 			}
 		}
@@ -176,6 +215,41 @@
 	}
 	
 	/**
+	 * Same as the string overload, but creates the issue with several test environments.
+	 */
+	public static String getExecKey(String issueSummary, String issueDescription, List<String> testEnvironments) {
+		if(PropertiesHandler.getExportType().equalsIgnoreCase("Story_as_Feature")){
+			return null;
+		}
+		if (PropertiesHandler.isCreateNewTestExecutionEnabled()) {
+			return createNew(issueSummary, issueDescription, testEnvironments);
+		}
+		return PropertiesHandler.getXrayTestExecutionKey();
+	}
+	
+	/**
+	 * Creates a Test Execution issue carrying every given environment. Each value is JSON-escaped
+	 * and null entries are skipped; ["QA","UAT"] fills the environment list as ["QA", "UAT"].
+	 */
+	public static String createNew(String issueSummary, String issueDescription, List<String> testEnvironments){
+		StringBuilder environments = new StringBuilder();
+		boolean first = true;
+		if (testEnvironments != null) {
+			for (String environment : testEnvironments) {
+				if (environment == null) {
+					continue;
+				}
+				if (!first) {
+					environments.append("\", \"");
+				}
+				environments.append(JsonStringEncoder.getInstance().quoteAsString(environment));
+				first = false;
+			}
+		}
+		return createNew(issueSummary, issueDescription, environments.toString());
+	}
+	
+	/**
 	 * Creates a Test Execution issue and returns its key: null when the request throws an
 	 * IOException, "" when the reply carries no key.
 	 */
@@ -183,8 +257,8 @@
 		String testExecKey = null;
 		String host = PropertiesHandler.getJiraHost();
 		// Template fields are project key, summary, description, issue type name, responsible team
-		// and a one-element environment list; each underscore token is swapped by the replace
-		// chain below.
+		// and an environment list (one element here, several when the List overload supplies a
+		// pre-joined fragment); each underscore token is swapped by the replace chain below.
 		String jiraIssueMetadata = "{\r\n    \"fields\": {\r\n       \"project\":\r\n       {\r\n          \"key\": \"_project_key_\"\r\n       },\r\n       \"summary\": \"_summary_\",\r\n       \"description\": \"_description_\",\r\n       \"issuetype\": {\r\n          \"name\": \"_issue_type_name_\"\r\n       },\r\n       \"customfield_13731\":\r\n       {\r\n          \"value\": \"_responsible_team_\"\r\n       },\r\n       \"customfield_16861\": [\"_test_environment_\"]\r\n   }\r\n}";
 		// Summary and description pass through JsonStringEncoder so quotes, backslashes or line
 		// breaks in them keep the JSON valid; the other values are inserted as given.
